The teacher details screen does not handle a teacher whose avatar address is missing or unusable. When the address is empty, or does not begin with "http", the photo view is never touched. The default photo is only shown as a side effect of an image request, so the avatar area stays blank, or keeps whatever image the view already held.

The prefix test is also loose. An address like "httpfoo/a.png" gets requested. An address with an upper-case scheme such as "HTTPS://…" is skipped.

The avatar should always end up showing something sensible. That means the teacher's picture for a real absolute http or https address, and the default photo in every other case.

Message 1 is handled like this today. If the error code is "1" and `bean.teacherInfo.avatarUrl` is not empty, the handler creates an ImageLoader and sets the default and error resource ids on the NetworkImageView. It calls `setImageUrl` only when the address starts with "http". In every other situation nothing happens to `activity.binding.photo`: the address is empty or null, or it is a relative path, or it uses some other scheme.

That matters because of how NetworkImageView works. `setDefaultImageResId` does not put a drawable on screen by itself. The default image is applied while the view decides what to load, and that only starts from `setImageUrl` or a later layout pass once a url has been set. So for a teacher without an avatar the default photo is never shown. The view keeps whatever it displayed before, which on a first load is probably nothing.

The "http" prefix test has the opposite problem. It accepts anything that merely starts with those four letters, including a malformed "httpfoo/a.png", which is then requested and fails over to the error image. It rejects a perfectly valid address written with an upper-case scheme.

The cleanest way to get the default photo onto the view is to hand NetworkImageView a null url. In Volley, an empty url makes the view cancel any request it still has in flight and fall back to its default image. A direct `setImageResource(R.drawable.default_photo)` is not enough. If an earlier request for a previous avatar were still running, its response could land afterwards and overwrite the default. Going through `setImageUrl(null, loader)` keeps one code path in charge of the view. For that reason the default and error ids now have to be set in every case, not only when an address is present.

I move the whole avatar block into a private `showAvatar` method on the handler. The message branch then reads as "show the avatar, store and show the name, show the introduction". The method keeps the existing lines for the ImageLoader and the two resource ids, comments and all. That includes creating a fresh ImageLoader per message, which I leave alone because it is a separate matter from this fix. The address is trimmed before use, so stray whitespace around an otherwise valid address does not cause a miss. The trimmed value is also what gets requested.

The scheme test becomes a small static helper, `isAbsoluteHttpUrl`. It returns false for null or empty input. Otherwise it lower-cases with `Locale.US`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap), and it requires "http://" or "https://". That needs a `java.util.Locale` import. `TextUtils` stays in use inside the helper. The header comment at the top of the class says message 1 "fills the avatar", so I extend it to mention the fallback to the default photo. The old inline comment about relative paths moves into the new method, reworded to say such paths now show the default photo rather than merely not being requested.

Nothing else in the message handling changes. The error branch still only toasts `errorMessage`. The name is still stored in `activity.teacherName` before being shown, and message 2 is untouched. The activity builds its Handler with `new TeacherDetailsMessageHandler(this)`, and that constructor keeps its signature. The new methods are private, so nothing outside the class sees them.

Two examples. First, a successful response with `avatarUrl` equal to "". Today the `TextUtils.isEmpty` check skips the whole block and the photo view is left untouched, blank or showing an earlier image. With the new code `showAvatar` sets both resource ids, the trimmed url is "", and `isAbsoluteHttpUrl` returns false. `setImageUrl(null, …)` therefore runs and the view shows `R.drawable.default_photo`. Second, an address beginning "HTTPS://". Today `startsWith("http")` is false, so nothing is requested and the view stays as it was. With the new code the lower-cased copy starts with "https://", and the original trimmed address is passed to `setImageUrl` and loaded. A value of "/img/a.png" goes the same way as the empty one and ends on the default photo.

A test should check four cases: the default photo after an empty, null or relative avatar address; a load request for both lower- and upper-case http and https schemes; no request for "httpfoo/a.png"; and a second teacher-info message without an avatar replacing an avatar shown by an earlier message.

@@ -1,6 +1,7 @@
 /*
  * Applies the two responses of the teacher details screen to TeacherDetailsActivity. Message 1
- * from TeacherInfoResponseTask fills the avatar, name and introduction, and message 2 from
+ * from TeacherInfoResponseTask fills the avatar (falling back to the default photo when the
+ * address is missing or not an absolute http or https URL), name and introduction, and message 2 from
  * TeacherCourseResponseTask fills the course list. In both cases an error code other than "1" only
  * shows the server's error message as a toast. Returning false lets the Handler's own
  * handleMessage also run.
@@ -21,6 +22,8 @@
 import com.taltatia.hewk.util.BitmapCache;
 import com.taltatia.hewk.util.ToastUtil;
 
+import java.util.Locale;
+
 class TeacherDetailsMessageHandler implements Handler.Callback {
 
 	private final TeacherDetailsActivity activity;
@@ -35,19 +38,7 @@
 		case 1: //老师信息
 			TeacherInfoDetailsOutBean bean = (TeacherInfoDetailsOutBean)msg.obj;
 			if("1".equals(bean.publicResponse.errorCode)){
-				if(!TextUtils.isEmpty(bean.teacherInfo.avatarUrl)){
-					NetworkImageView thumbView = activity.binding.photo;
-					// A fresh ImageLoader backed by a new BitmapCache is created for each
-					// teacher-info message.
-					ImageLoader mImageLoader = new ImageLoader(HewkApp.getRequestQueue(), new BitmapCache()); //新建一个ImageLoader对象
-					thumbView.setDefaultImageResId(R.drawable.default_photo); // 设置加载图片的过渡（默认）图片id
-					thumbView.setErrorImageResId(R.drawable.default_photo); // 设置加载失败时的图片id
-					// Prefix test: http and https URLs both pass, while a relative path such as
-					// /img/a.png is never requested.
-					if(bean.teacherInfo.avatarUrl.startsWith("http")){
-						thumbView.setImageUrl(bean.teacherInfo.avatarUrl, mImageLoader); // 设置图片url，并设置imageLoader，会自动请求并加载图片
-					}
-				}
+				showAvatar(bean.teacherInfo.avatarUrl);
 				// Stored in the activity field before being displayed, so the field and the label
 				// hold the same text.
 				activity.teacherName = bean.teacherInfo.teacherName;
@@ -74,4 +65,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the teacher's avatar, or the default photo when the address is empty or not an
+	 * absolute http/https URL. A null url makes the NetworkImageView cancel any request still in
+	 * flight and show its default image, so an earlier avatar never stays on screen.
+	 */
+	private void showAvatar(String avatarUrl) {
+		NetworkImageView thumbView = activity.binding.photo;
+		// A fresh ImageLoader backed by a new BitmapCache is created for each
+		// teacher-info message.
+		ImageLoader mImageLoader = new ImageLoader(HewkApp.getRequestQueue(), new BitmapCache()); //新建一个ImageLoader对象
+		thumbView.setDefaultImageResId(R.drawable.default_photo); // 设置加载图片的过渡（默认）图片id
+		thumbView.setErrorImageResId(R.drawable.default_photo); // 设置加载失败时的图片id
+		String url = avatarUrl == null ? null : avatarUrl.trim();
+		if(isAbsoluteHttpUrl(url)){
+			thumbView.setImageUrl(url, mImageLoader); // 设置图片url，并设置imageLoader，会自动请求并加载图片
+		} else {
+			// Empty addresses and relative paths such as /img/a.png are not requested;
+			// the default photo is shown instead.
+			thumbView.setImageUrl(null, mImageLoader);
+		}
+	}
+
+	/**
+	 * True only for addresses with an explicit http:// or https:// scheme, in any letter case.
+	 */
+	private static boolean isAbsoluteHttpUrl(String url) {
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
